When the settings screen is recreated, for example on rotation, it forgets everything it learned from remote config. The new instance starts again with no ads enabled, makes another network fetch, and leaves the home button unable to show an interstitial until that fetch returns. It also swaps in a brand-new settings fragment, which throws away the one the system had just restored. The screen should carry its fetched ad settings across recreation and reload its ads from them without a second round trip. It should also keep the restored settings fragment. Behaviour on a fresh open must not change.

Right now every call to onCreate runs the same path. As long as EffectResourceIds.adsDisabled is false, it calls fetchConfigAndShowAd. That asks FirebaseRemoteConfig for a fetch with an interval of 0, activates the result, and in the completion listener copies isSettingActivityAds into showAds and Setting_InterstitialAd into interstitialType before loading ads. The two fields start as false and "". The home button only shows an interstitial when showAds is true, so until a fetch finishes, a press launches CameraActivity and shows nothing.

That is fine on a first open. It turns into a gap as soon as the activity is destroyed and rebuilt by the system, on rotation or any other configuration change. The new instance gets a Bundle, but the class ignores it. showAds goes back to false, interstitialType goes back to "", and the screen hits the server again for values the previous instance already had. Until that second fetch returns, the home button is dead as far as ads go. If the second fetch fails, the failure branch keeps the fields at their defaults, so the screen loses its ads entirely even though a good configuration had been fetched moments earlier.

The fragment has a related problem. The fragment manager already restores SettingsFragment into R.id.setting_box after a configuration change, but onCreate unconditionally replaces it with a new instance. The existing comment admits this happens "each time onCreate runs". Whatever state the restored fragment held is thrown away, and a fragment is created only to be discarded. Both problems come from onCreate treating a recreation like a first open, so I want to handle them together.

I'll carry the fetched values in the instance state. I add a configLoaded field that the success branch of the listener sets to true alongside showAds and interstitialType. A new onSaveInstanceState always writes configLoaded. When it is true, it also writes showAds and interstitialType under private key constants. Saving only after a completed fetch matters. If the user rotates while the first fetch is still in flight, the saved configLoaded is false, so the next instance fetches again, exactly as today. Restoring the false/"" defaults as if they were real config would make the new screen skip the fetch and never show ads.

In onCreate, inside the existing adsDisabled guard, I check savedInstanceState. If it is non-null and holds configLoaded as true, I read the two values back, with defaults of false and "" for safety, set configLoaded again so a further rotation keeps them, and load ads directly. Otherwise I call fetchConfigAndShowAd as before. Keeping the check inside the adsDisabled guard means a build with ads turned off never loads anything from restored state either.

Loading ads cannot be skipped on restore. The AdMobAds and FacebookAds managers are built fresh in onCreate, and whatever the old instance loaded went with it; onDestroy even calls destroyNativeAd on the old manager. So the restored path has to run the same native-ad and interstitial loading the fetch callback runs. The obvious way is to move that logic out of the anonymous listener into a private loadAds method and call it from both places. The listener then just stores the values, marks configLoaded, and calls loadAds. I considered copying the block into onCreate, but that would give two places deciding how a type string maps to a network, and the home button already has a third. The method keeps the flag check, the native-ad load, the empty-type early return, the "AdMob"/"Facebook" matching and the "No InterstitialAd Loaded" toast unchanged. Their comments move with them. Since loadAds is an ordinary method of the activity, the toast can use this instead of setting.this.

For the fragment, I wrap the replace transaction in a savedInstanceState == null check and rewrite the comment above it to say the manager restores the existing fragment after a configuration change. On a first open the Bundle is null, so the fragment is placed exactly as now.

Here is a concrete case. Suppose the server returns isSettingActivityAds = true and Setting_InterstitialAd = "AdMob", the fetch completes, and the user rotates the device. Today the new instance starts with showAds = false and interstitialType = "", fetches again, and a home press during that fetch shows no interstitial. Afterwards showAds is true again and loadInterstitialAd runs a second time. With the new lines, onSaveInstanceState stores true, true and "AdMob". The new onCreate restores showAds = true and interstitialType = "AdMob" and immediately calls loadNativeAd and loadInterstitialAd with no network fetch. Whether a very quick home press finds the interstitial ready probably still depends on how AdMobAds loads it, but the screen no longer waits for remote config first. If instead the rotation happens before that first fetch completes, configLoaded is saved as false and the new instance fetches, which is the same as the present behaviour.

There are a few edge cases. The old instance's listener may still fire after the activity is destroyed. That writes the old instance's fields and runs loadAds through the old instance's managers, which no longer matter, so I leave it alone. onSaveInstanceState also runs when the screen is stopped, for instance after the home button starts CameraActivity, because this screen stays in the task. If the process is then killed and the screen restored, the saved values are reused instead of fetched fresh. The 0-second interval suggests fresh values are preferred, so this is a small trade-off. It only lasts for that restored instance, though, and any new open of the screen from CameraActivity comes with no Bundle and fetches as before. A failed fetch leaves configLoaded false, so a later recreation still retries instead of restoring the defaults.

Nothing outside the class has to change. CameraActivity starts the screen with a plain Intent and no saved state, and the existing Robolectric test builds it with setup() and no Bundle, so both go through the null-Bundle path: fetch on open and fragment placed, just as now. No remote config keys, stored formats or visible strings change. The only new Bundle keys are private to this activity's own instance state.

I also need to fix comments. The file header says config is fetched "on open". It should also say that values saved by a previous instance are reused on recreation. The field comment claims showAds and interstitialType are written only by the remote-config callback, which is no longer true, so it has to mention restored state too. The header's statement that showAds stays false until the fetch finishes remains true for a fresh open.

A test should pin down three things. First, after setting configLoaded, showAds = true and interstitialType = "Facebook" on an activity and calling recreate on the Robolectric controller, the new instance has the same three values. Second, with configLoaded false the restored instance still has showAds false and interstitialType "". Third, after recreation R.id.setting_box holds exactly one SettingsFragment, and it is the one the fragment manager restored rather than a newly replaced one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it places the settings fragment in its layout and offers a home button and the
  * back key, both of which return to the camera screen. Unless ads are turned off globally, it
- * fetches remote config on open. The flag and interstitial type read from that config decide
+ * fetches remote config on open, or reuses the values a previous instance saved after its own
+ * fetch when the screen is recreated. The flag and interstitial type read from that config decide
  * whether a native ad and an AdMob or Facebook interstitial are loaded, and the home button shows
  * that interstitial later. Until the fetch finishes showAds stays false, so a home press made
  * earlier shows no ad.
@@ -33,11 +34,19 @@
     private RelativeLayout settingBox;
     ImageButton homeButton;
     /**
-     * Both fields are written by the remote-config callback and read by the home button; their
-     * defaults mean no ad is shown.
+     * Both fields are written by the remote-config callback, or restored from the saved state of a
+     * previous instance, and read by the home button; their defaults mean no ad is shown.
      */
     boolean showAds=false;
     String interstitialType="";
+    /**
+     * Set once the remote-config callback has applied its values, so they can be carried over when
+     * the screen is recreated instead of being fetched again.
+     */
+    boolean configLoaded=false;
+    private static final String STATE_CONFIG_LOADED="setting_config_loaded";
+    private static final String STATE_SHOW_ADS="setting_show_ads";
+    private static final String STATE_INTERSTITIAL_TYPE="setting_interstitial_type";
     AdMobAds adMobManager;
     FacebookAds facebookAdManager;
     FrameLayout adContainer;
@@ -59,31 +68,9 @@
 
                     showAds=remoteConfig.getBoolean("isSettingActivityAds");
                     interstitialType=remoteConfig.getString("Setting_InterstitialAd");
+                    configLoaded=true;
 
-                    // With the flag off nothing loads, and the home button also shows nothing
-                    // because it checks the same field.
-                    if(!showAds)
-                        return;
-
-                    adMobManager.loadNativeAd();
-
-                    // An empty type loads no interstitial but keeps the native ad already
-                    // requested.
-                    if(interstitialType.isEmpty())
-                        return;
-
-                    // matches tests the whole string as a pattern; for these plain words it acts
-                    // as an exact, case-sensitive comparison, so "admob" falls to the toast
-                    // branch.
-                    if(interstitialType.matches("AdMob")){
-                        adMobManager.loadInterstitialAd();
-                    }
-                    else if(interstitialType.matches("Facebook")){
-                        facebookAdManager.loadInterstitial();
-                    }
-                    else{
-                        Toast.makeText(setting.this,"No InterstitialAd Loaded",Toast.LENGTH_SHORT).show();
-                    }
+                    loadAds();
                 }
                 else{
                     // Reached when either the fetch or the activation fails; showAds and
@@ -93,6 +80,36 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the ads that showAds and interstitialType call for. Used both after a fetch and when the
+     * values are restored from a previous instance of this screen.
+     */
+    private void loadAds(){
+
+        // With the flag off nothing loads, and the home button also shows nothing because it
+        // checks the same field.
+        if(!showAds)
+            return;
+
+        adMobManager.loadNativeAd();
+
+        // An empty type loads no interstitial but keeps the native ad already requested.
+        if(interstitialType.isEmpty())
+            return;
+
+        // matches tests the whole string as a pattern; for these plain words it acts as an exact,
+        // case-sensitive comparison, so "admob" falls to the toast branch.
+        if(interstitialType.matches("AdMob")){
+            adMobManager.loadInterstitialAd();
+        }
+        else if(interstitialType.matches("Facebook")){
+            facebookAdManager.loadInterstitial();
+        }
+        else{
+            Toast.makeText(this,"No InterstitialAd Loaded",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,14 +132,26 @@
         adContainer = findViewById(R.id.fl_adplaceholder);
 
         if(!EffectResourceIds.adsDisabled){
-            fetchConfigAndShowAd();
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIG_LOADED,false)){
+                // The previous instance already applied remote config; reuse its values and only
+                // load the ads again, since the ad managers above are new.
+                showAds=savedInstanceState.getBoolean(STATE_SHOW_ADS,false);
+                interstitialType=savedInstanceState.getString(STATE_INTERSTITIAL_TYPE,"");
+                configLoaded=true;
+                loadAds();
+            }
+            else{
+                fetchConfigAndShowAd();
+            }
         }
 
         settingBox = findViewById(R.id.setting_box);
 
-        // replace puts a new fragment in the container each time onCreate runs, including after a
-        // configuration change.
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_box,new SettingsFragment()).commit();
+        // After a configuration change the fragment manager restores the fragment it already held,
+        // so a new one is only placed in the container on the first creation.
+        if(savedInstanceState==null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_box,new SettingsFragment()).commit();
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from a completed fetch are kept; otherwise the next instance
+        // fetches again.
+        outState.putBoolean(STATE_CONFIG_LOADED,configLoaded);
+        if(configLoaded){
+            outState.putBoolean(STATE_SHOW_ADS,showAds);
+            outState.putString(STATE_INTERSTITIAL_TYPE,interstitialType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad through the manager built in onCreate; it is called even when ads
         // were disabled and nothing was loaded.
